When the server refuses a card number during sign-up, the test only waits for the refusal message and then retries. It would not notice if the app had already marked the user as logged in or begun closing the login screen. Tests should confirm that a server refusal leaves the user on the same form, not logged in. They should also cover replacing an already registered mobile with a new one.

The card registration test submits 2000000000009, waits until the latest toast is 会员卡号不正确, then immediately types 2000000000003 and registers again before handing over to loggedIn. The toast is the only thing examined between the two attempts. A refusal has more consequences than its message, though: the form must stay, the login screen must not close, and the stored login state must not change. None of that is asserted at the moment of refusal.

The gap matters because the retry can hide a fault. Suppose the app shows the message for 2000000000009 but also sets its login flag. With the present lines the wait is satisfied, 2000000000003 goes through, and the final step expects a logged-in user anyway, so the early flag probably goes unnoticed. With the new check, Config.getLoginStat(app) gives true right after the refusal and assertFalse stops the test there. When the app behaves, the card form is current, isFinishing() is false, the flag is false, and the test carries on to the accepted card exactly as before.

I want this as a small helper beside signUp, taking the screen and the expected form class, because the same three facts apply to any step the server turns down. Writing the assertions inline in the card test would work once but would be copied for the next refusal. The helper is an instance method, since it needs app. I considered also asserting that no account exists yet for the refused member, but how the test server holds a store member before registration still has to be checked, so I leave that out. I also avoid asserting that no web session page has loaded, because I would first have to confirm that such pages are forgotten between tests.

The second use is the mobile check. A user whose number is refused as registered should be able to type another on the same form. The new test starts signUp with 13800000001 and RegisterFragment as the expected form, so it stays on the form where the number was typed. That form is already showing when the click happens, so signUp's return probably proves nothing about the answer; the test therefore waits for 该账号已存在，请重新登录 before checking the state. It then types 13500000006, which should be an unregistered number, and waits for RegisterActivity. If the refusal left the button dead or the old number in use, that wait would never be met.

The order of wait and assertion is the main thing to get right: checking before the toast arrives would pass trivially while the request is still running. After the replacement number is accepted I run the same check with RegisterActivity, because passing the mobile check alone must not log anyone in. The card test keeps its existing wait and its accepted retry, and the only other need is the assertFalse import.

@@ -9,6 +9,7 @@
 package cn.com.dalvotix.ui.regist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,8 @@
 		type(login, R.id.captcha_edittext, host.code("13900000003"));
 		login.findViewById(R.id.register_button).performClick();
 		Screens.waitFor(() -> "会员卡号不正确".equals(ShadowToast.getTextOfLatestToast()));
+		// Checked before the retry, whose own login would hide one made by the refused attempt.
+		stillSigningUp(login, CardRegisterActivity.class);
 		type(login, R.id.integral_card_edittext, "2000000000003");
 		login.findViewById(R.id.register_button).performClick();
 		loggedIn(login, "13900000003", "card123");
@@ -165,6 +168,29 @@
 		loggedIn(login, "13900000004", "act123");
 	}
 
+	/** A2: a mobile refused as registered can be replaced on the same form, and the new one is checked afresh. */
+	@Test
+	public void refusedMobileCanBeReplaced() {
+		// 13800000001 is registered, so the form where the mobile is typed stays in place.
+		LoginActivity login = signUp("13800000001", RegisterFragment.class);
+		// That form shows before the answer comes too, so the message is what tells of the refusal.
+		Screens.waitFor(() -> "该账号已存在，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		stillSigningUp(login, RegisterFragment.class);
+		// 13500000006 is not registered, so the same button now opens the new-user form.
+		type(login, R.id.number_edittext, "13500000006");
+		login.findViewById(R.id.get_button).performClick();
+		Screens.waitFor(() -> current(login) instanceof RegisterActivity);
+		// Passing the mobile check alone logs nobody in.
+		stillSigningUp(login, RegisterActivity.class);
+	}
+
+	/** Sign-up is not over: the given form shows, the login screen stays open and nobody is logged in. */
+	private void stillSigningUp(LoginActivity login, Class<? extends Fragment> form) {
+		assertTrue(form.isInstance(current(login)));
+		assertFalse(login.isFinishing());
+		assertFalse(Config.getLoginStat(app));
+	}
+
 	/** Opens sign-up on the login screen and checks the mobile; gives the screen once the given form shows. */
 	private static LoginActivity signUp(String mobile, Class<? extends Fragment> form) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
